One failed appraisal request ends paging for good. After a network error, every further load-more only says there is no more data, until the user manages a refresh. A failed refresh has the same effect, even though the pages already fetched are still in the list.

Loading more after any failure should carry on from what the list actually holds: ask again for the page that failed, or for the page after the last one received when a refresh failed. If the first page is the one recovered this way, its appraisal counts must still be announced. A list already known to be complete should stay complete.

The error callback treats a failure as the end of the data. It sets `noMore = true`, and `loadMoreData` then takes its first branch, which calls `mView.loadMoresuccess()` and shows the toast 没有更多数据. That message is false after a timeout, because an error says nothing about whether more appraisals exist. The only way out today is `refreshData`, which sets `noMore` back to false.

Dropping that assignment alone is not enough, because `page` is also wrong after a failure. `loadMoreData` increments `page` before the request, and the comment there says it stays advanced if the request fails. If the request for page 2 failed and paging were simply allowed to continue, the next call would ask for page 3, and page 2 would be missing from the list without anyone noticing.

The refresh case fails in the opposite direction. `refreshData` sets `page` to 1 before the request, while `appraiseList` is cleared only in the success callback. After a failed refresh the list may still hold three pages while `page` says 1. Continuing from there would fetch page 2 again and append duplicates. The root cause is that `page` and `noMore` describe what has been requested, and nothing records what has actually arrived.

So I keep that record separately. `loadedPage` holds the number of the last page appended to the list and starts at 0. `loadedAll` says whether a short load-more page has shown that the list is complete. Both change only in the success callback. A third field, `requestFailed`, is set by the error callback in place of `noMore`. When `loadMoreData` finds it set, it copies `loadedPage` into `page` and `loadedAll` into `noMore`, and then runs its usual check and increment.

Take a list with page 1 loaded, where the request for page 2 fails. Under the present lines `page` is 2 and `noMore` is true, so the next load-more shows the toast and sends nothing. Under the new lines `loadedPage` is still 1, so `page` goes back to 1, is incremented to 2, and page 2 is requested again. If that also fails, the same steps repeat with the same values.

Now take three full pages loaded and a refresh that fails. Today `page` is 1 and `noMore` is true, so paging stops. With the new lines `loadedPage` is 3 and the next load-more asks for page 4. If page 3 had held only 13 items, `loadedAll` would be true, so `noMore` becomes true again and the user gets the correct toast without a needless request. This is why I restore both values and not just the page number.

I considered a plain `page--` in the error callback. It handles a failed load-more, but after a failed refresh it would turn 1 into 0, and the next load-more would append page 1 to a list that already contains it. It would also change what a direct call to `getGoodsAppraise` sends after a failure, since that method uses `page` as it stands. The fragment does call `getGoodsAppraise(goods_id)` directly as well as going through the other two methods, so I leave `page` alone until `loadMoreData` runs.

I also considered having `loadMoreData` always request `loadedPage + 1`. That would ask for the same page twice if it were called again before the first reply arrived, whereas today the second call moves on to the next page. Using `loadedPage` only after a failure keeps the normal sequence of requests unchanged. For the same reason `refreshData` clears `requestFailed`, so an older failure cannot affect the page chosen while a new refresh is still running.

A failed first load needs one more adjustment. `loadedPage` is 0 then, so the next load-more requests page 1, and its reply arrives with `isLoadMore` true. `AppraiseNumEvent` is currently posted only in the other branch, so the counts would never be announced. I move the post below the branches and make it depend on the requested page being 1. First loads and refreshes always request page 1, so they still post, and they still do so before `mView.setData`. The page number is captured in `requestPage` when the request starts, because `page` may have moved on by the time the reply is handled.

I set `loadedPage` immediately after `addAll` and not at the top of the callback. If reading the response throws, RxJava normally passes the exception to the error callback, and the page must not count as loaded when its items never reached the list. One thing still has to be checked in the view: if it triggers load-more automatically when the list is at the bottom, a persistent network failure could now cause repeated requests where today it causes repeated toasts.

A test with a fake model and view should pin down the sequence of requested pages. Success on 1, failure on 2 and another load-more should give 1, 2, 2, with each item in the list once. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed refresh over a complete list should send nothing on the next load-more. A failed first load followed by a successful load-more should request page 1 twice and post the count event exactly once when the view reports no appraisal type.

@@ -2,7 +2,8 @@
  * Loads one goods item's appraisals page by page and keeps a single growing list that is handed
  * back whole after each response. refreshData and loadMoreData set the mode flags and the page
  * before calling getGoodsAppraise. Its callback reads those flags to decide whether to clear the
- * list, append to it, or stop paging.
+ * list, append to it, or stop paging. It also records how far the list has really got, so that
+ * loadMoreData can carry on from there after a failed request.
  */
 package com.lorlezo.module_find.presenter
 
@@ -33,6 +34,14 @@
     private var noMore = false
     private var isLoadMore = false
 
+    // What appraiseList really holds: the last page that arrived, 0 before any has, and whether
+    // the list is known to be complete. page and noMore follow the requests and may differ.
+    private var loadedPage = 0
+    private var loadedAll = false
+
+    // Set when a request fails, so that the next loadMoreData goes back to what the list holds.
+    private var requestFailed = false
+
     override fun refresh() {
 
     }
@@ -41,18 +50,23 @@
 
     @SuppressLint("CheckResult")
     override fun getGoodsAppraise(goods_id: String) {
-        findModel.getAppraiseNew(mView.getAppraiseType(), page, PAGE_SIZE, "", goods_id)
+        // page may have moved on by the time the response arrives.
+        val requestPage = page
+        findModel.getAppraiseNew(mView.getAppraiseType(), requestPage, PAGE_SIZE, "", goods_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isLoadMore) {
                         // Only load-more responses set noMore. With PAGE_SIZE 20, a page of 13
                         // items means there is no next page, so the next loadMoreData stops
-                        // without a request. A short first or refreshed page does not set it.
+                        // without a request. A short page from a first load or a refresh does not
+                        // set it.
                         if (it.list.size < PAGE_SIZE) {
                             noMore = true
+                            loadedAll = true
                         }
                         appraiseList.addAll(it.list)
+                        loadedPage = requestPage
                         mView.loadMoresuccess()
                     } else {
                         if (isRefresh) {
@@ -60,17 +74,20 @@
                             mView.refreshSuccess()
                         }
                         appraiseList.addAll(it.list)
-                        // The count event is posted only on a first load or a refresh, and only
-                        // when the view reports no appraisal type.
-                        if (mView.getAppraiseType().isNullOrEmpty()) {
-                            EventBus.getDefault().post(AppraiseNumEvent(it.count, it.best, it.common, it.worst, it.img_count))
-                        }
+                        loadedPage = requestPage
+                        loadedAll = false
+                    }
+                    // The count event is posted only for the first page, and only when the view
+                    // reports no appraisal type. After a failed first load, that page can also
+                    // arrive through loadMoreData.
+                    if (requestPage == 1 && mView.getAppraiseType().isNullOrEmpty()) {
+                        EventBus.getDefault().post(AppraiseNumEvent(it.count, it.best, it.common, it.worst, it.img_count))
                     }
                     mView.setData(appraiseList)
                 }, {
-                    // An error also sets noMore, so later loadMoreData calls only show the toast
-                    // until refreshData clears it.
-                    noMore = true
+                    // An error does not mean that the data has ended, so noMore is left alone and
+                    // the next loadMoreData picks up after the last page that arrived.
+                    requestFailed = true
                     if (isLoadMore) {
                         mView.loadMoresuccess()
                     } else {
@@ -83,11 +100,19 @@
     override fun loadMoreData() {
         isRefresh = false
         isLoadMore = true
+        if (requestFailed) {
+            // A failed load-more left page too high, a failed refresh left it at 1 and cleared
+            // noMore. Both go back to what appraiseList holds.
+            requestFailed = false
+            page = loadedPage
+            noMore = loadedAll
+        }
         if (noMore) {
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
         } else {
-            // The page is advanced before the request and stays advanced if the request fails.
+            // The page is advanced before the request. If the request fails, the next call goes
+            // back to loadedPage first and so asks for the missing page again.
             page++
             getGoodsAppraise(mView.getGoodsId())
         }
@@ -98,6 +123,9 @@
         isLoadMore = false
         page = 1
         noMore = false
+        // loadedPage and loadedAll stay as they are until the refreshed page arrives, because
+        // the old list is kept if the refresh fails.
+        requestFailed = false
         getGoodsAppraise(mView.getGoodsId())
     }
 
